Opening the order search screen does avoidable work on the main thread. Each time the UI is prepared, it asks the package manager for the app version again, though that cannot change while the app runs, and it searches the view tree twice for each of the two toolbar images. Make repeated openings and recreations cheaper, with the same version text, toolbar behaviour and setup order as today.

The setup code builds the version text by calling `packageManager.getPackageInfo(packageName, 0)` and wrapping `versionName` in fixed text. It does this each time it runs, so every new instance of the screen pays for it, including one created after a rotation if the activity is recreated then. That call generally goes to a system service and blocks the main thread while the screen is being built. The same stretch also calls `findViewById` for the settings button and the logo once to attach a click listener and once more to make each visible, so two images cost four walks through the view tree.

The installed version stays fixed for the life of the process, since an update of the app restarts it. The finished label can therefore be kept in a private companion property and reused by later instances. An instance field would not help, because a recreated activity starts with fresh fields. Reading the version on a background thread would add a moment when the label is empty, plus a callback that has to cope with a destroyed activity, which is too much for one short string. The images are the opposite case: they belong to one activity, so they stay in local variables and must never go into the companion, where they would leak the screen.

Take an installed version name of `2.4.1`. At present the first opening and the second each query the package manager and each show `v.2.4.1.release`. Afterwards the first opening queries it, stores `v.2.4.1.release` and shows it, and the second shows the stored string with no query. If `versionName` is null, the concatenation gives `v.null.release` both now and afterwards, and that string is reused like any other. If the lookup throws, nothing is stored and the exception surfaces as it does today.

Order matters in one spot. The images become visible only after `BarUtils.init`, `BarUtils.setLangListener` and `checkStartParams(intent)`. It would be tidy to set visibility next to the click listeners, but `BarUtils` may well touch the toolbar itself, so I keep those two assignments last and only reuse the references. This assumes that nothing in between swaps the toolbar views for new ones, which is unlikely but worth a quick check in `BarUtils`. The label is written and read during UI setup, which runs on the main thread, so it needs no locking.

`RouterUtils` starts this screen through an intent for `SearchActivity`, and a test host has a `search` function that takes the activity and a code; neither is affected, since no existing member changes. A test should open the screen twice in one process and check that both show the same label while package info is requested at most once by this screen. It should also check that both images are visible and still respond to clicks. Because the label outlives an instance, a test that fakes a different version later in the same process would still see the first one.

@@ -175,7 +175,10 @@
                     presenter.searchFor(edtCode.text?.toString() ?: "")
                 }
             }
-            findViewById<ImageView>(R.id.btnSettingsIxvenixToolbar).setOnClickListener {
+            // Each toolbar image is looked up once and reused below, where it is made visible.
+            val settingsButton = findViewById<ImageView>(R.id.btnSettingsIxvenixToolbar)
+            val logoImage = findViewById<ImageView>(R.id.imageViewIxvenixToolbarLogo)
+            settingsButton.setOnClickListener {
                 RouterUtils.navigateToHelp(this@SearchActivity)
             }
             //label hint
@@ -195,9 +198,13 @@
             edtCode.setOnFocusChangeListener { _, hasFocus ->
                 checkSeparatorColor(tvError.visibility, hasFocus)
             }
-            tvVersion.text = "v." + packageManager.getPackageInfo(packageName, 0).versionName + ".release"
-
-            findViewById<ImageView>(R.id.imageViewIxvenixToolbarLogo).setOnClickListener {
+            // The package manager is asked only until the label is known. Later instances of the
+            // screen reuse the stored text.
+            tvVersion.text = versionLabel
+                ?: ("v." + packageManager.getPackageInfo(packageName, 0).versionName + ".release")
+                    .also { versionLabel = it }
+
+            logoImage.setOnClickListener {
                 RouterUtils.openUrlAddress(this@SearchActivity, "https://tracking-site.example")
             }
             BarUtils.init(this@SearchActivity)
@@ -206,8 +213,8 @@
             // response passes through them.
             checkStartParams(intent)
 
-            findViewById<ImageView>(R.id.imageViewIxvenixToolbarLogo).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnSettingsIxvenixToolbar).visibility = View.VISIBLE
+            logoImage.visibility = View.VISIBLE
+            settingsButton.visibility = View.VISIBLE
         }
     }
 
@@ -370,4 +377,13 @@
             getString(R.string.turn_on_gps)
         )
     }
+
+    companion object {
+        /**
+         * The version text shown on the screen, or `null` until it is first built. The installed
+         * version cannot change while the process lives, so the text is shared by all instances.
+         * It is only used on the main thread.
+         */
+        private var versionLabel: String? = null
+    }
 }
